The battery notification test only checks the notification setting in one direction: it turns the setting off near the end of a run that already posted a notification, and then sees the notification disappear after a restart. Nothing checks that a service started with the setting already off never posts the notification, or that turning the setting back on brings it back. The level icon checks can also pass by accident if a level drawable is missing, because the lookup then gives 0. The test should cover the setting both ways and fail clearly when an expected icon does not exist.

The single test today starts the service with PREF_ENABLE_NOTIFICATION on, delivers readings and checks the flags, icon, tap target and texts. At the end it turns the setting off, places a widget, restarts the service with Phone.startAgain and asserts that mNotifications.size() is 0. That proves the notification is removed when a restart happens with the setting off. It says nothing about the setting being off before anything is posted, and nothing about the way back from off to on.

Those two cases are where a regression would most likely hide. If the service posted the notification on every reading and only cancelled it at start-up, the existing assertion would still pass, because it looks right after the restart and before any new reading arrives. In the same way, a service that remembered "off" and never posted again would also pass. So I want a separate test that starts with the setting off and feeds the service readings, and I want the existing test to continue past the removal: turn the setting on again, refresh, deliver a reading, and expect the notification back.

The fresh test needs the same start-up as the existing one: build the service, create it, and send ACTION_BOOT_COMPLETED through Phone.requestUpdate. I am pulling those two lines into a small startService helper so both tests start the service the same way. A JUnit @Before would not work here, because the order matters. The preference, and in the new test the widget, have to be in place before the service is created.

In the new test I place a widget first, the same way the existing test does with createWidget(BatteryWidgetProvider.class, R.layout.battery_appwidget). That way the service has a reason to keep working, and the only thing that keeps the notification away is the setting. Then a 40% discharging reading is delivered and size() must be 0. After that come an ACTION_USER_PRESENT update and a 39% reading, and the count must still be 0. The existing test already uses the user-present intent as the way to make the service re-read its settings, so that covers both paths that could post the notification.

For the way back, the existing test continues after its final assertion. It sets PREF_ENABLE_NOTIFICATION to true, sends ACTION_USER_PRESENT, and delivers a 38% discharging reading. The notification is fetched again into the existing notification variable and must be non-null, must have both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT through the same sticky mask, and must show icon(38). PREF_USE_CELSIUS is still on from earlier in the test, so the text should read "31.5°C | 4.123V | Discharging". This rests on Phone.reading always reporting 315 tenths of a degree and 4123 millivolts, which is probably so, since the existing 40% reading already produces those values. I leave the title alone in this part. Whether the estimate survives the restart depends on the logged rows and on service internals that this test does not pin down.

The icon helper has a quiet weakness. getIdentifier returns 0 when no drawable named ic_stat_notify_<level> exists, and its own comment says so. If a level drawable were missing and the notification icon were also 0, for example when the service fails to resolve it the same way, assertEquals(icon(40), notification.icon) would compare 0 with 0 and pass. The helper now asserts that the id is not 0 and gives a message naming the level. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. I also update the helper's comment so it says why the zero case now fails.

As examples, take the new test's first reading. With the code as it stands no test checks this case at all. With the new test, a widget is placed, the setting is off, a 40% discharging reading arrives, and the expected notification count is 0. If the service ignored the setting on readings, the count would be 1 and the test would fail. Or take icon(38) when the ic_stat_notify_38 drawable exists. The helper returns its id just as before, and the comparison with notification.icon keeps its meaning. If the drawable is missing, the helper now fails with "No drawable for level 38" and no longer quietly returns 0.

Nothing is loosened. Every existing assertion stays in place and keeps its values, and the first test's start-up only moves into the helper. The header comment at the top of the file describes what the test covers, so it gains a sentence about the notification staying away when the setting starts off and coming back once the setting is turned on again.

Some edge cases are left out on purpose. I do not assert what the title says when the notification comes back, and I do not check the notification after a restart with the setting on. The first depends on how the estimate treats older log rows. The second depends on whether the service keeps the last reading across a restart. Neither follows from anything the current test establishes.

@@ -2,7 +2,9 @@
  * Checks the ongoing battery notification that BatteryWidgetService keeps while the notification
  * setting is on. The test covers its flags, level icon, tap target and texts, and how an earlier
  * log row turns the title into a remaining-time estimate. It also checks that the Celsius setting
- * changes the text and that the notification is removed once the setting is off.
+ * changes the text and that the notification is removed once the setting is off. A service started
+ * with the setting already off must never post it, and turning the setting back on must bring it
+ * back with the next reading.
  */
 package com.dorrazo.android.widgets;
 
@@ -35,16 +37,24 @@
     }
 
     private int icon(int level) {
-        // Looks up the drawable named for the level, such as ic_stat_notify_40; getIdentifier
-        // returns 0 if there is none.
-        return mContext.getResources().getIdentifier("ic_stat_notify_" + level, "drawable", mContext.getPackageName());
+        // Looks up the drawable named for the level, such as ic_stat_notify_40. getIdentifier
+        // returns 0 if there is none, which would let a missing icon compare equal to an unset
+        // one, so a missing drawable fails here.
+        int id = mContext.getResources().getIdentifier("ic_stat_notify_" + level, "drawable", mContext.getPackageName());
+        assertNotEquals("No drawable for level " + level, 0, id);
+        return id;
+    }
+
+    private ServiceController<BatteryWidgetService> startService() {
+        ServiceController<BatteryWidgetService> service = Robolectric.buildService(BatteryWidgetService.class).create();
+        Phone.requestUpdate(service, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return service;
     }
 
     @Test
     public void stickyNotificationFollowsTheReadingWhileTheSettingIsOn() {
         Phone.setPreference(Constants.PREF_ENABLE_NOTIFICATION, true);
-        ServiceController<BatteryWidgetService> service = Robolectric.buildService(BatteryWidgetService.class).create();
-        Phone.requestUpdate(service, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServiceController<BatteryWidgetService> service = startService();
         Phone.deliver(Phone.reading(40, BATTERY_STATUS_DISCHARGING));
 
         Notification notification = mNotifications.getNotification(Constants.NOTIFICATION_ID);
@@ -80,5 +90,31 @@
         // placed.
         Phone.startAgain(service);
         assertEquals(0, mNotifications.size());
+
+        // Turning the setting back on brings the notification back with the next reading.
+        Phone.setPreference(Constants.PREF_ENABLE_NOTIFICATION, true);
+        Phone.requestUpdate(service, new Intent(Intent.ACTION_USER_PRESENT));
+        Phone.deliver(Phone.reading(38, BATTERY_STATUS_DISCHARGING));
+        notification = mNotifications.getNotification(Constants.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals(sticky, notification.flags & sticky);
+        assertEquals(icon(38), notification.icon);
+        assertEquals("31.5°C | 4.123V | Discharging", text(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noNotificationAppearsWhileTheSettingIsOff() {
+        Phone.setPreference(Constants.PREF_ENABLE_NOTIFICATION, false);
+        // With a widget placed the service still has work to do, so only the setting keeps the
+        // notification away.
+        shadowOf(AppWidgetManager.getInstance(mContext)).createWidget(BatteryWidgetProvider.class, R.layout.battery_appwidget);
+        ServiceController<BatteryWidgetService> service = startService();
+        Phone.deliver(Phone.reading(40, BATTERY_STATUS_DISCHARGING));
+        assertEquals(0, mNotifications.size());
+
+        // Neither a screen unlock nor a later reading posts it.
+        Phone.requestUpdate(service, new Intent(Intent.ACTION_USER_PRESENT));
+        Phone.deliver(Phone.reading(39, BATTERY_STATUS_DISCHARGING));
+        assertEquals(0, mNotifications.size());
     }
 }
